When a document is open for editing and the user presses one of the state buttons and confirms, the changes typed into the panel but not yet saved are lost. The copy stored in the database is moved and then replaces the edited one. For a new document that has never been saved, the move fails outright. The button should move the document as it stands in the panel.

When a state button is pressed, prepareConfirm takes the id of the edited document, or of the selected row when nothing is edited. After OK, onConfirm passes that id to move. move always reads the document again with ejbDoc.find(id, null), runs additionalChecks on that copy and moves it through ejbWorkFlow.moveState. Only afterwards, if the id matches the edited document, does it put the moved copy into the panel. Everything the user changed since opening is therefore thrown away, both in the database and on screen. doSave, by contrast, hands the edited item itself to moveState. So the workflow clearly accepts an edited, unsaved document, and the state button should behave the same way.

A new document is worse off. addNew puts an initiated document with a null id into the panel, so prepareConfirm stores a null id. move then calls ejbDoc.find(null, null), which probably yields nothing useful, and if it got that far, id.equals(...) at the end would throw a NullPointerException. Take a new unsaved document whose state button maps to "Sent". Today the user gets an error and nothing is stored. With the fix, the initiated document goes to moveState as it is and is stored directly in "Sent". The moved result then replaces it in the panel, and addingNew is cleared because the document now exists. For an existing document with id 42 whose amount was edited in the panel, the current lines move the stored amount and show it again. The new lines move and save the edited amount.

Rather than making the button save first and then move, I change which document move starts from. The comparison becomes Objects.equals, so a null id matches a new edited document with a null id. When the ids match and the panel is editable, the edited item is used. In every other case the document is read anew as before: a row moved from the table, or a document only being viewed, whose in-memory copy has no changes and may be stale. The moved copy still replaces the edited one whenever the ids match, read-only or not, as today. additionalChecks now sees the document with the user's changes, which is what it should judge. One subclass calls move(id, targetCode) directly, and its signature and meaning for ids from the table stay the same.

The other changes are the import of java.util.Objects and clearing addingNew when the edited document is moved. I also rewrite move's comment, since "the edited one is replaced by the moved one" no longer tells the whole story. Whether the panel's inputs have reached the edit item when the button's listener runs probably depends on the button not being immediate. That still has to be checked on the pages.

A test should cover three cases. Moving an edited existing document must pass the edited instance to moveState. Moving a new document must not call ejbDoc.find and must leave addingNew false. Moving a read-only document or a table row must still read it from ejbDoc.find.

@@ -3,6 +3,7 @@
 import java.sql.Date;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.el.MethodExpression;
 import javax.faces.component.UIComponent;
@@ -360,15 +361,23 @@
         }
     }
 
-    /** Moves the document to the state, unless additionalChecks forbids it; the edited one is replaced by the moved one. */
+    /**
+     * Moves the document to the state, unless additionalChecks forbids it. The document edited in the panel is moved
+     * as it stands there, with the changes not yet saved (a new one is stored so), and is replaced by the moved one;
+     * any other, and the one only shown, is read anew.
+     */
     protected void move(Long id, String targetCode) {
-        PbDocument doc = ejbDoc.find(id, null);
+        PbDocument editItem = getEditItem();
+        boolean edited = editItem != null && Objects.equals(id, editItem.getId());
+        PbDocument doc = edited && !getReadOnlyMode() ? editItem : ejbDoc.find(id, null);
         List<String> errors = additionalChecks(doc, targetCode);
         if (!errors.isEmpty())
             throw new BusinessLogicException(String.join("\n", errors));
         PbDocument moved = ejbWorkFlow.moveState(doc, targetCode, null);
-        if (getEditItem() != null && id.equals(getEditItem().getId()))
+        if (edited) {
             setEditItem(moved);
+            setAddingNew(false);
+        }
     }
 
     /** Tells the page, through the component's pbDoOnDocChange attribute, that a document changed. */
